Every winning or gift notice becomes its own WinningCaseEntity, so a viewer who sends the same gift ten times quickly fills the live list with ten near-identical records. Let a record take in a later repeat of itself, adding up gift counts and the winning amount and refreshing its display text. Only notices of the same kind and with the same details, at most three seconds apart, may be combined. Each record should also report which kind of notice it came from and how many notices it stands for. The existing converters must keep producing the values they produce today.

Each converter creates a fresh WinningCaseEntity, fills it from one message and returns it. Nothing in the class relates one record to another. If the same person sends the same gift several times in a row, the result is several records that differ only in addTimeMills. The adapter holds an ArrayList of these entities, and the live layout obtains them from convertFromObject and convertFromSendGiftReq, so each repeat probably takes up a row of its own.

The fold belongs in the entity, because only this class knows how its fields behave when two notices are combined. Gift counts add up, and the raw coin value adds up. The display text cannot be added at all and has to be produced again. If the view did this itself, it would have to repeat the call to BranchManager.convertByExchangeRatio, the NumTrans formatting and the GlobalConfig.configText suffix, which are now private details of the converters.

That formatting is already written twice, once in the lucky converter with luckyMessage.totalCoin and once in the game converter with winningMessage.money. The fold would be a third copy. I move the sequence into one private companion function, displayAmount, which takes the raw coins. Both converters call it with the same value as before and with the same false argument, so winningAmount comes out the same. A null from the exchange conversion still throws, because the !! moves along with the call.

The next question is which records count as the same. Lucky wins and gift sends can share a user, a gift id and a room, yet one is a prize and the other is a gift being sent. I could infer the kind from winningAmount being null, as it is for gift sends, but that is indirect and breaks as soon as someone gives gift records an amount. An explicit source field, set by each converter, states it directly. A record built with the bare constructor stays UNKNOWN and never folds, since I cannot tell what it represents.

Within one source I compare the user, room, gift id, gift name, winning name, game type and multiple. The names matter most for game wins: WinningMessage supplies gameType and giftName, and those have to tell apart two games won by the same user. The multiple is part of the comparison because one row shows one multiple. If a 10 times win took in a 500 times win, the row would misstate one of them, and the larger win is the one people want to see.

I also compare receiveUserIdx, itemType and filtered. The converters do not appear to set these, so the caller probably fills them in afterwards. Two gifts to different receivers are different events, and a filtered record must not add its counts to one that is shown. This puts an ordering rule on callers: they have to fill in those fields on the new record before offering it for folding. I state that in the comment on absorbRepeat, because the signature does not show it.

The time limit uses addTimeMills, which needs care. Despite its name, it holds System.nanoTime(), so the unit is nanoseconds. The window constant is therefore 3_000_000_000L, which is three seconds, and its name says NANOS. I subtract the stamps and compare the gap with the window instead of comparing the stamps directly, which is the correct way to use nanoTime. A negative gap is refused, so an older record cannot be folded into a newer one. A gap of exactly three seconds still folds.

After a fold the record takes the newer stamp, so the window slides. Take a user who sends a gift at 0, 2 and 4 seconds. The first fold moves the stamp to 2 seconds, and the third notice is then 2 seconds away and folds too. Had I kept the original stamp, the third notice would be 4 seconds away and would start a new record in the middle of an unbroken run. If the view expires rows by addTimeMills, a folded row will also stay longer, which seems right but still has to be checked there.

As a concrete gift case, suppose user 42 sends gift 7 in room 100 three times, one second apart, with propnum 1 each time. Today convertFromSendGiftReq returns three records, each with propnum 1, and nothing can join them. With the fold, the first record absorbs the second and then the third, both calls return true, and it ends with propnum 3 and repeatCount 3. Its winningAmount is still null, because the text is only rendered again when the record already has one.

For a lucky case, take two wins by the same user with the same gift and the same multiple, with totalCoin 1500 and then 2500, one second apart. The present code gives two records with winningAmountInt 1500 and 2500, each with its own text. After folding, the first record holds winningAmountInt 4000, and winningAmount is displayAmount(4000). Rendering from the raw sum matters: the displayed values have probably been rounded or abbreviated, so adding them up would carry those losses into the total.

The order inside absorbRepeat is deliberate. Producing the display text is the only step there that can reasonably fail, because the conversion may return null and throw. I compute it before changing any count, so a failure leaves the record exactly as it was, instead of with a larger propnum beside an old amount. The method returns false without touching either record when they do not match. The caller can then keep the new one as a row of its own.

repeatCount starts at 1, since a record stands for the notice it was built from. Folding adds the other record's repeatCount instead of adding 1, so joining two already folded records still gives the right number. Both source and repeatCount have private setters, because a value assigned from outside could contradict the data. A record offered to itself is refused, as it would otherwise double its own counts.

Two comments need mending. The class comment says that fields a converter does not set default to null, 0 or false, which is not true of a count that starts at 1, so I narrow it to source data. The toString comment lists the fields left out of the text, and the two new ones join that list. I leave the toString output alone, since anything that reads those strings should see what it sees today.

Tests should fold two matching gift records and check propnum, repeatCount, the null amount and the new stamp. They should then change one compared field at a time and expect false with both records unchanged. The window needs a gap of exactly three seconds, one nanosecond more, and a negative gap. addTimeMills is settable, so no test has to sleep. For wins, a test should check that the folded text equals the text a single notice with the summed coins would get.

@@ -18,11 +18,19 @@
 import com.global.protos.protos.SendPropsReq
 
 /**
- * Plain mutable holder; fields a converter does not set keep their defaults of null, 0 or false,
- * which is how each converter leaves out data its source does not carry.
+ * Mutable holder; source data a converter does not set keeps its default of null, 0 or false,
+ * which is how each converter leaves out data its source does not carry. Records of repeated
+ * notices can be folded into one with absorbRepeat.
  */
 class WinningCaseEntity {
     /**
+     * 记录来源，UNKNOWN为未经转换方法创建的记录
+     */
+    enum class Source {
+        UNKNOWN, LUCKY, GAME, GIFT
+    }
+
+    /**
      * 玩家昵称
      */
     var userName: String? = null
@@ -108,8 +116,65 @@
 
 
     /**
-     * Covers the display-related fields only; winningAmountInt, filtered, addTimeMills, itemType
-     * and the receiver fields are left out.
+     * 记录来源
+     */
+    var source: Source = Source.UNKNOWN
+        private set
+
+    /**
+     * 合并的通知条数
+     */
+    var repeatCount: Int = 1
+        private set
+
+    /**
+     * Folds next into this record if it repeats the same notice shortly afterwards: counts and
+     * amount add up, and addTimeMills moves on to that of next. Returns true when folded, so the
+     * caller can drop next; on false neither record has changed. Fields the caller fills in
+     * (receiver, itemType, filtered) are compared too, so set them on next beforehand.
+     */
+    fun absorbRepeat(next: WinningCaseEntity): Boolean {
+        if (!isRepeatedBy(next)) {
+            return false
+        }
+        val totalAmountInt = winningAmountInt + next.winningAmountInt
+        // Rendered before any count changes, so a failing conversion leaves this record as it was.
+        // Gift sends carry no amount text, and theirs stays null.
+        if (winningAmount != null) {
+            winningAmount = displayAmount(totalAmountInt)
+        }
+        winningAmountInt = totalAmountInt
+        propcount += next.propcount
+        propnum += next.propnum
+        repeatCount += next.repeatCount
+        addTimeMills = next.addTimeMills
+        return true
+    }
+
+    private fun isRepeatedBy(next: WinningCaseEntity): Boolean {
+        if (next === this || source == Source.UNKNOWN || source != next.source) {
+            return false
+        }
+        val gap = next.addTimeMills - addTimeMills
+        if (gap < 0 || gap > REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        // A different multiple keeps its own record, since one record shows only one multiple.
+        return userIdx == next.userIdx &&
+                roomid == next.roomid &&
+                propId == next.propId &&
+                giftName == next.giftName &&
+                winningName == next.winningName &&
+                gameType == next.gameType &&
+                winningMultiple == next.winningMultiple &&
+                receiveUserIdx == next.receiveUserIdx &&
+                itemType == next.itemType &&
+                filtered == next.filtered
+    }
+
+    /**
+     * Covers the display-related fields only; winningAmountInt, filtered, addTimeMills, itemType,
+     * source, repeatCount and the receiver fields are left out.
      */
     override fun toString(): String {
         return "WinningCaseEntity{" +
@@ -131,6 +196,20 @@
     companion object {
 
         /**
+         * Longest gap between two notices that still fold, in nanoseconds like addTimeMills.
+         */
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+
+        /**
+         * Display text for a raw coin value: the formatted value plus GlobalConfig.configText.
+         * Assumes the exchange conversion returns non-null, since a null here throws.
+         */
+        private fun displayAmount(coins: Long): String {
+            val str: String = BranchManager.convertByExchangeRatio(coins, false)!!
+            return NumTrans.bigNumTrans_2_decimal(str) + GlobalConfig.configText
+        }
+
+        /**
          * 中奖的时候，服务器提示
          */
         private fun convertFromLuckyMessage(luckyMessage: LuckyMessage): WinningCaseEntity {
@@ -146,11 +225,10 @@
             winningCaseEntity.propcount = luckyMessage.propcount
             winningCaseEntity.propnum = luckyMessage.propnum
             winningCaseEntity.roomid = luckyMessage.roomid.toLong()
-            // Assumes the conversion returns non-null, since a null here throws. winningAmount is
-            // display text (the formatted value plus GlobalConfig.configText), while
-            // winningAmountInt keeps the raw totalCoin for numeric use.
-            var str: String = BranchManager.convertByExchangeRatio(luckyMessage.totalCoin, false)!!
-            winningCaseEntity.winningAmount = NumTrans.bigNumTrans_2_decimal(str) + GlobalConfig.configText
+            winningCaseEntity.source = Source.LUCKY
+            // winningAmount is display text, while winningAmountInt keeps the raw totalCoin for
+            // numeric use.
+            winningCaseEntity.winningAmount = displayAmount(luckyMessage.totalCoin)
             winningCaseEntity.winningAmountInt = luckyMessage.totalCoin
             // System.nanoTime is monotonic, not wall-clock, so this value compares records against
             // each other and does not give a calendar time.
@@ -174,10 +252,8 @@
             winningCaseEntity.gameType = winningMessage.gameType
             winningCaseEntity.giftName = winningMessage.giftName
             winningCaseEntity.propnum = winningMessage.propnum
-            // Same non-null assumption as the lucky path: a null from the exchange conversion
-            // throws here.
-            var str: String = BranchManager.convertByExchangeRatio(winningMessage.money, false)!!
-            winningCaseEntity.winningAmount = NumTrans.bigNumTrans_2_decimal(str) + GlobalConfig.configText
+            winningCaseEntity.source = Source.GAME
+            winningCaseEntity.winningAmount = displayAmount(winningMessage.money)
             winningCaseEntity.winningAmountInt = winningMessage.money
             winningCaseEntity.addTimeMills = System.nanoTime()
             return winningCaseEntity
@@ -207,6 +283,7 @@
             // and the gift name comes from the resolved GiftChildItemBean rather than from the
             // request.
             var winningCaseEntity = WinningCaseEntity()
+            winningCaseEntity.source = Source.GIFT
             winningCaseEntity.userName = sendPropsReq.nick
             winningCaseEntity.userIdx = sendPropsReq.uid
             winningCaseEntity.giftName = result.name
